The address search on the location picker is hard to use. It runs the geocoder lookup on the UI thread, so the map freezes until the network answers. It asks for up to five matches but silently jumps to the first, which is often the wrong town when a name is common. If nothing is found, or the lookup fails, the user gets no feedback at all. Searching also only works from the search button, not from the keyboard.

Search should run in the background. When several places match, the user should pick one. Failures and empty results should be reported, and the keyboard's search or enter key should start a search too.

Today searchLocation builds a Geocoder and calls getFromLocationName with the raw text of etSearch and a limit of 5, all inside the click handler. That call goes to the network, and it runs on the main thread. While it waits, the map cannot pan, zoom or redraw, and on a slow connection the platform may declare the activity unresponsive. A picker whose whole job is choosing a point on a live map should not lock the map up while it searches.

The second weakness sits in the same method. Up to five matches come back, and only locations.get(0) is used. For a query such as "Springfield", the first match the geocoder offers is whatever it ranks highest. The user is moved there with no sign that other candidates existed. Up to four other results are fetched and then thrown away. The geocoder already hands back the information needed to let the user choose, so the fix is to show it rather than ask for fewer results.

Third, every unhappy path is silent. With an empty result list the `if(locations.size()>0)` branch is skipped and nothing happens. An IOException is only printed. From the user's point of view, a typo, a lookup with no match and a dead network all look the same as a button that does nothing. An empty search field is also passed straight to the geocoder, which wastes a round trip.

So I want one coherent change to the search path. The lookup moves off the UI thread. The outcome is reported on the UI thread in one of four ways: failure, no match, exactly one match, or several matches. A single match behaves as before: it becomes selectedLocation, the map animates there and the overlay is invalidated so the red marker shows. Several matches open a list dialog, and picking an entry does the same for that address. Cancelling the dialog leaves selectedLocation untouched, just as a no-match search leaves it untouched today.

For the background work I use AsyncTask, which ships with the platform, over a hand-made Thread plus Handler. AsyncTask already delivers onPostExecute on the main thread. It also makes fields written in doInBackground visible there, so a plain boolean failed flag is enough to tell an IOException apart from an empty result. A Thread would need its own posting back and its own cancellation. Nothing else in the activity uses a Handler, so that would be more new machinery for no gain.

Cancellation needs care. A user can press search twice, or leave the activity while a lookup is in flight. I keep the running task in a searchTask field. A new search cancels the old task before starting its own. onPostExecute returns early unless the task is still the current searchTask and not cancelled. The identity check matters because on older platform versions a cancelled task may still reach onPostExecute, with a null result. Without the check that null would show up as "No place found" after the user has already started a new search. I also skip showing anything if the activity is finishing, and a new onDestroy cancels any task that is still running. The Geocoder is built inside doInBackground with AmazonMapsActivity.this as context, exactly as the old code built it with this.

For the choice dialog each Address needs a readable label. I join the non-empty address lines from index 0 to getMaxAddressLineIndex() with ", ". That method returns -1 when there are no lines, so the loop simply does not run. If that leaves nothing, I fall back to getFeatureName. If that is null too, I use the coordinates formatted with five decimals in Locale.US, so the label never comes out blank and the decimal separator does not change with the device locale. The dialog uses setItems with a final reference to the list and the platform's own cancel string for the negative button. That way the only new literals are the title and the three toast messages, in line with the file having no string resources of its own for this screen.

The keyboard path is an OnEditorActionListener on etSearch. It starts a search when actionId is IME_ACTION_SEARCH, or when a hardware enter key goes down; the event is null for soft-keyboard actions, so that test is guarded. Only the key-down is consumed, so one press gives one search. The listener calls the same searchLocation the button calls, so both routes share the validation and the cancellation logic. Before a search starts I hide the soft keyboard through InputMethodManager, so the result dialog or the map is not half covered. The null check on the service is cheap insurance.

Some behaviour changes and is worth stating plainly. The query is now trimmed, and an empty query is refused with a short toast instead of going to the geocoder. For input "  Springfield ", today the untrimmed string goes out with limit 5, and if three matches come back the map moves to the first without comment. With the new lines "Springfield" goes out with limit MAX_SEARCH_RESULTS, which is 5. If three matches come back, a dialog lists three labels and nothing moves until one is picked. For input "xqzv" with an empty result, today nothing happens. With the new lines, selectedLocation stays as it was and "No place found" appears. If the lookup throws IOException, the stack trace is still printed as before, and a longer toast now suggests checking the network.

What does not change: the touch overlay, showLocation, the set-location and cancel buttons, and the "GeoLocationBundle" result format. selectedLocation is still a GeoPoint built with the same (int)(degrees * 1e6) conversion, so set-location divides it back exactly as before. The tvSearch click listener still just calls searchLocation(). searchLocation keeps its public name and no-argument signature, so anything that calls it keeps working. It now returns at once instead of after the lookup, which is the point of the change.

The limit of 5 becomes a named constant next to the other fields. The number now matters twice: as the request size and, implicitly, as the most rows the dialog can show. The class comment at the top and the comment on searchLocation both describe the old first-match-only behaviour. I reword both so they describe the background search, the choice among matches and the keyboard trigger.

I considered keeping the single-result path and only moving it to a background thread, since that alone fixes the freeze. But the dropped matches are the more visible flaw for anyone searching a common place name. Once results arrive asynchronously, adding a chooser costs little. I also considered copying the chosen address's text into geoLocation's name. But a later tap on the map would then leave a stale name, because set-location only fills the name when it is null. Keeping the existing naming logic avoids that trap.

A test should pin down several things. An empty or whitespace-only query never reaches the geocoder. A single match sets selectedLocation and triggers no dialog. Several matches produce a dialog with one row per address, and choosing row i selects exactly that address's coordinates. Cancelling the dialog, an empty result and an IOException all leave selectedLocation as it was. A second search started before the first finishes means only the second result is applied. describeAddress is worth its own checks: an address with lines, one with only a feature name, and one with neither, where the label should read like "48.13715, 11.57540".

@@ -3,11 +3,15 @@
  * GeoLocation from the "GeoLocationBundle" extra, centres the map on it as myLocation, and
  * installs an overlay that draws a black marker there and a red one at selectedLocation.
  * selectedLocation is set either by lifting a finger on the map or by a geocoder search of the
- * text field. The set-location button returns the selected point if there is one, otherwise
+ * text field, run in the background and started from the search button or the keyboard; when
+ * several places match, the user picks one from a list. The set-location button returns the
+ * selected point if there is one, otherwise
  * myLocation, in degrees under the same extra key; cancel finishes without setting a result.
  */
 package com.belvidor.astroid.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,11 +19,16 @@
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.geo.maps.GeoPoint;
 import com.amazon.geo.maps.MapActivity;
@@ -55,6 +64,11 @@
 	   int		bmpHeightd2;	
 	   
 	   GeoLocation geoLocation = new GeoLocation();
+	   
+	   /** Most matches the geocoder is asked for; all of them are offered to the user. */
+	   static final int MAX_SEARCH_RESULTS = 5;
+	   /** The search currently running in the background, or null when none is. */
+	   SearchTask searchTask;
 	   
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,23 @@
 				searchLocation();
 			}
 		});
+	      
+	      etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard, or a hardware enter key, starts a search
+				// just like the search button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchLocation();
+					return true;
+				}
+				return false;
+			}
+		});
 	   }
 	   
 	   /**
@@ -156,24 +187,135 @@
 	   }
 
 	   /**
-	    * Asks the geocoder for up to five matches of the search text but uses only the first; with
-	    * no match selectedLocation is left as it was. An IOException is only printed.
+	    * Starts a geocoder search for the trimmed search text in the background, so the network
+	    * lookup never blocks the map. Empty text is refused with a message. A search still running
+	    * is cancelled and replaced by the new one, and the keyboard is hidden while it runs.
 	    */
 	   public void searchLocation() {
-		   
-		   Geocoder gcoder   = new Geocoder(this, Locale.getDefault());
-		   List<Address> locations;
-		   try {
-		       locations = gcoder.getFromLocationName(etSearch.getText().toString(), 5);
-		       if(locations.size()>0) {
-		    	   selectedLocation = new GeoPoint((int) (locations.get(0).getLatitude() * 1e6), (int) (locations.get(0).getLongitude() * 1e6));
-		           mapController.animateTo(selectedLocation);
-		           // Redraw so the overlay shows the red marker at the new point.
-		           mapView.invalidate();
-		       }
-		   } catch (IOException e) {
-		       e.printStackTrace();
-		   }
+		   String query = etSearch.getText().toString().trim();
+		   if (query.length() == 0) {
+			   Toast.makeText(this, "Enter a place to search for", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   
+		   if (searchTask != null) {
+			   searchTask.cancel(true);
+		   }
+		   
+		   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		   if (imm != null) {
+			   imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		   }
+		   
+		   searchTask = new SearchTask();
+		   searchTask.execute(query);
+	   }
+	   
+	   /**
+	    * Lets the user pick one of several geocoder matches from a list; cancelling the dialog
+	    * leaves selectedLocation as it was.
+	    */
+	   void chooseSearchResult(final List<Address> locations) {
+		   String[] labels = new String[locations.size()];
+		   for (int i = 0; i < labels.length; i++) {
+			   labels[i] = describeAddress(locations.get(i));
+		   }
+		   
+		   new AlertDialog.Builder(this)
+				   .setTitle("Choose a place")
+				   .setItems(labels, new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface dialog, int which) {
+						   showSearchResult(locations.get(which));
+					   }
+				   })
+				   .setNegativeButton(android.R.string.cancel, null)
+				   .show();
+	   }
+	   
+	   /**
+	    * Builds a one-line label from the address lines joined by ", "; falls back to the feature
+	    * name and finally to the coordinates in degrees.
+	    */
+	   String describeAddress(Address address) {
+		   StringBuilder label = new StringBuilder();
+		   for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			   String line = address.getAddressLine(i);
+			   if (line == null || line.length() == 0) {
+				   continue;
+			   }
+			   if (label.length() > 0) {
+				   label.append(", ");
+			   }
+			   label.append(line);
+		   }
+		   if (label.length() == 0 && address.getFeatureName() != null) {
+			   label.append(address.getFeatureName());
+		   }
+		   if (label.length() == 0) {
+			   label.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+		   }
+		   return label.toString();
+	   }
+	   
+	   /** Makes the match the selected point and animates there. */
+	   void showSearchResult(Address address) {
+		   selectedLocation = new GeoPoint((int) (address.getLatitude() * 1e6), (int) (address.getLongitude() * 1e6));
+		   mapController.animateTo(selectedLocation);
+		   // Redraw so the overlay shows the red marker at the new point.
+		   mapView.invalidate();
+	   }
+	   
+	   /**
+	    * Runs the geocoder off the UI thread. An IOException is printed and reported to the user;
+	    * only the latest search that has not been cancelled shows its result.
+	    */
+	   class SearchTask extends AsyncTask<String, Void, List<Address>> {
+		   private boolean failed = false;
+		   
+		   @Override
+		   protected List<Address> doInBackground(String... params) {
+			   Geocoder gcoder = new Geocoder(AmazonMapsActivity.this, Locale.getDefault());
+			   try {
+				   return gcoder.getFromLocationName(params[0], MAX_SEARCH_RESULTS);
+			   } catch (IOException e) {
+				   e.printStackTrace();
+				   failed = true;
+				   return null;
+			   }
+		   }
+		   
+		   @Override
+		   protected void onPostExecute(List<Address> locations) {
+			   if (searchTask != this || isCancelled()) {
+				   return;
+			   }
+			   searchTask = null;
+			   if (isFinishing()) {
+				   return;
+			   }
+			   
+			   if (failed) {
+				   Toast.makeText(AmazonMapsActivity.this, "Search failed, please check the network connection", Toast.LENGTH_LONG).show();
+			   } else if (locations == null || locations.size() == 0) {
+				   // selectedLocation is left as it was.
+				   Toast.makeText(AmazonMapsActivity.this, "No place found", Toast.LENGTH_SHORT).show();
+			   } else if (locations.size() == 1) {
+				   showSearchResult(locations.get(0));
+			   } else {
+				   chooseSearchResult(locations);
+			   }
+		   }
+	   }
+	   
+	   @Override
+	   protected void onDestroy() {
+		   // A search still running has nobody left to show its result to.
+		   if (searchTask != null) {
+			   searchTask.cancel(true);
+			   searchTask = null;
+		   }
+		   super.onDestroy();
 	   }
 	   
 	   @Override
